Screens using the title bar can hide, show and block the right button, but a block is permanent: once its taps are switched off, nothing turns them back on. The left button has no such controls at all. Let a screen hide, show, block and unblock either side button, so it can pause navigation during work and restore it afterwards. Existing calls must behave as they do today.

The right area has an uneven set of controls. invisibleRightIconButton sets rightIconLayout to GONE and visibleRightIconButton brings it back, so visibility is a round trip. blockEventRightButton only calls setClickable(false), and its own comment admits that nothing in the class makes the area clickable again. A screen that wants to ignore a tap while it is busy therefore loses the button until the view is rebuilt. The left area has no counterpart to any of these methods, although the login web view activity reacts to both LEFT and RIGHT events and could reasonably need to pause either one.

I want the smallest addition that makes both sides symmetrical. For the right side that is one method that sets clickable back to true. For the left side it is the same four operations acting on leftIconLayout. I could fold all of this into a single method taking a TitleEventType and a boolean, but that would sit awkwardly beside the per-side methods that callers may already use, and it would raise the question of what CENTER should do. Following the existing naming keeps the class predictable. Another option is to have visibleRightIconButton unblock as well, but that would change what an existing call does: a screen that blocks the button and then shows it would suddenly receive taps.

Visibility and blocking stay independent for that reason. Take blockEventRightButton followed by visibleRightIconButton: the area is VISIBLE but clickable is false, so a tap gives no RIGHT event, both now and afterwards. Today there is no further call that helps. With the new method, calling unblockEventRightButton next sets clickable to true, and the same tap delivers RIGHT again. This relies on the click handler staying attached while the area is blocked, which holds because setClickable changes a flag and does not remove a listener. On the left, a screen can call blockEventLeftButton before a long step and unblockEventLeftButton after it, and LEFT goes quiet and then returns in the same way.

Unblocking an area that was never blocked should be harmless, since it is probably clickable already once its handler is attached. Repeated blocks do not nest: one unblock undoes any number of them. Hiding the left area uses GONE, as the right one does, so it takes up no space; whether the center title shifts as a result depends on the layout's rules and still has to be checked on a device. Setting a left icon after hiding shows the area again, which I state in the comment so that it does not surprise anyone. The comment on blockEventRightButton becomes false and has to point to its new counterpart.

A test should attach a listener, block each side, click its area through a touch and expect no event, then unblock and expect exactly one event of the matching type. It should also check that hiding and showing the left area moves it between GONE and VISIBLE, and that showing a blocked area leaves it blocked.

@@ -180,6 +180,30 @@
     }
 
     /**
+     * GONE removes the left area from the layout, like the right one. A later setLeftIcon call
+     * shows it again.
+     */
+    public void invisibleLeftIconButton() {
+        leftIconLayout.setVisibility(View.GONE);
+    }
+
+    public void visibleLeftIconButton() {
+        leftIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Taps on the left area stop reaching the listener until unblockEventLeftButton is called;
+     * showing or hiding the area does not lift the block.
+     */
+    public void blockEventLeftButton() {
+        leftIconLayout.setClickable(false);
+    }
+
+    public void unblockEventLeftButton() {
+        leftIconLayout.setClickable(true);
+    }
+
+    /**
      * GONE removes the right area from the layout entirely rather than leaving an empty gap.
      */
     public void invisibleRightIconButton() {
@@ -191,11 +215,15 @@
     }
 
     /**
-     * Taps on the right area stop reaching the listener; nothing in this class makes it clickable
-     * again.
+     * Taps on the right area stop reaching the listener until unblockEventRightButton is called;
+     * showing or hiding the area does not lift the block.
      */
     public void blockEventRightButton() {
         rightIconLayout.setClickable(false);
+    }
+
+    public void unblockEventRightButton() {
+        rightIconLayout.setClickable(true);
     }
 
     public void setRightIcon(int resId) {
